On the group application form, leaving any answer blank shows the same general hint, so an applicant facing several questions has to work out which one was missed. The message should also say which question still needs an answer, so the form can be completed quickly.

The apply handler checks `titleText`, `subtitleText` and `hintText` in turn, and each failed check shows only `R.string.group_apply_input_hint`. The code knows at that moment which answer is empty, but that knowledge never reaches the message. An answer made of spaces makes this worse, because it is trimmed before the check and so counts as empty, although the field may look filled in at a glance.

I could extend the toast inside each of the three checks, but then the same message would be composed in three places. The checks differ only in the answer they read, so I prefer one check ahead of the code that builds the JSON. Pairing `groupQuestions` with the three answers by position gives me the question text together with the empty answer. The separate checks for the second and third answers then have no purpose. I name only the first unanswered question, because a toast is a poor place for a long list and the handler already stops at the first gap.

Take three questions, the second being "Your age?", with the answers "Paris", two spaces and "Music". Today the first answer passes, the second check fails, and the toast shows the hint alone. With the new check the toast shows the hint followed by "Your age?" on the next line, and nothing is sent in either case. With a single question and the answer "Paris", pairing yields one pair, so the empty second and third answers are ignored and the application proceeds.

Pairing stops at the shorter list, so questions beyond the third are not checked, as now. A null question text is left out of the message, which then is just the hint. The new check relies on the list size and not on the visibility of `vQ2` and `vQ3`; those views are probably revealed from the same list, so the two should agree. A test should pin down that a blank second answer names the second question and never reaches `addMembers`, and that a one-question form is unaffected by the unused answers.

@@ -98,8 +98,17 @@
             }
             // Trimming makes a whitespace-only answer count as empty. The answer actually sent is
             // not trimmed; only its line breaks are removed.
-            if (TextUtils.isEmpty(viewModel.titleText.value?.trim())) {
-                ToastUtils.showToast(this, R.string.group_apply_input_hint)
+            val answers = listOf(
+                viewModel.titleText.value, viewModel.subtitleText.value, viewModel.hintText.value
+            )
+            // The first unanswered question stops the click and is named in the toast.
+            val unanswered = groupQuestions.zip(answers)
+                .firstOrNull { (_, answer) -> TextUtils.isEmpty(answer?.trim()) }
+            if (unanswered != null) {
+                val hint = AppHelper.getStringById(R.string.group_apply_input_hint)
+                ToastUtils.showToast(
+                    this, listOfNotNull(hint, unanswered.first.question).joinToString("\n")
+                )
                 return@setOnClickListener
             }
             viewModel.groupQuestions.value?.get(0)?.let {
@@ -111,14 +120,8 @@
                 jsonArray.put(jsonObject)
             }
             // Both the view's visibility and the list size are checked before index 1 is read.
-            // With three questions, an empty second answer stops the click before the third is
-            // checked, and nothing is sent.
             if (binding.vQ2.visibility == View.VISIBLE && (viewModel.groupQuestions.value?.size
                     ?: 0) > 1) {
-                if (TextUtils.isEmpty(viewModel.subtitleText.value?.trim())) {
-                    ToastUtils.showToast(this, R.string.group_apply_input_hint)
-                    return@setOnClickListener
-                }
                 viewModel.groupQuestions.value?.get(1)?.let {
                     val jsonObject = JSONObject()
                     jsonObject.put("id", it.id)
@@ -130,10 +133,6 @@
             }
             if (binding.vQ3.visibility == View.VISIBLE && (viewModel.groupQuestions.value?.size
                     ?: 0) > 2) {
-                if (TextUtils.isEmpty(viewModel.hintText.value?.trim())) {
-                    ToastUtils.showToast(this, R.string.group_apply_input_hint)
-                    return@setOnClickListener
-                }
                 viewModel.groupQuestions.value?.get(2)?.let {
                     val jsonObject = JSONObject()
                     jsonObject.put("id", it.id)
